The home page tests follow each choice in one direction only: from dollars to euros, from the English store to the Arabic one, from the main website to the outlet, and all notifications from on to off. A customer who changes their mind takes the return trip, and nothing checks that the old prices, language, home page and switches come back. We want the return trip covered for all four, including what a reopened sheet shows as chosen. The website test should also insist, as the currency test does, that the restart goes through the splash screen.

The currency test clicks EUR, follows the splash to a new home page and finds "€40.48" there, from 44.00 USD at 0.92. It ends there. The website test reaches the outlet with website id "2" in the same way, and the settings test reopens its sheet to confirm that all notifications stay off. Each of these is a departure from the starting state, with no case for coming back.

The return trip is not the same path walked twice. On the way out, the app moves from values that a fresh start gives it to values the customer has saved. On the way back it must replace a saved choice with another one, on a home page that was itself built from the first choice. A leftover code, store id or disabled switch only shows on that second step, so the present checks could all hold while the way back is broken.

Prices make a concrete example. Under the present lines, the test is finished once the euro home page reports EUR and "€40.48". If the app then ignored a click on USD or kept the euro amount under a dollar sign, nothing would fail. In the new case the first dollar price is remembered before any switch, the euro price has to start with "€", and after choosing USD the saved code has to be "USD" and the price has to equal the remembered one. A home page still showing "€40.48", or a dollar sign in front of 40.48, fails that comparison.

I compare with the remembered price rather than writing a second literal. The existing comment gives the amount as 44.00 USD, but the exact formatted dollar text is not something I want to assume, and the point of the case is that the price is the same as before, whatever its format.

For the store, I go to Arabic, wait for the Arabic heading on the home page, and open the sheet afresh. That gives a check I consider as important as the language itself: the new sheet must mark Arabic and not English. A sheet that simply marked its first row would look right on a fresh start and wrong here. Choosing English then has to bring back "Shop by category", drop the Arabic heading and set the default language to "en".

The saved store id after going back needs some care. The number given to the English store is probably "1", but I have no firm ground for it in the lines I am working on, so the case only insists that the id is no longer "2" and the code is no longer "ar". That still catches the failure that matters, a choice that changes the screen but not what is saved. Asking for "en" as the language is a fair expectation for a store called English, though it rests on that store's code being a plain language code.

The website case remembers two things from the main website's home data: the label of its first carousel and the name of its second store. After Outlet the label must differ, and after Main Website both must match again, with "Looks of the week" visible. The store id has to be "0" after the return as well, because the existing comment says that switching website sets it to "0", and that rule should not depend on the direction.

While there, the way the outlet home is reached deserves tightening. The present line nests two next calls and casts only the outer result, so whatever activity sits in the middle is accepted. If the website click started some other screen that then opened the home page, the line would pass. The currency test already asserts that the middle activity is a SplashScreenActivity. Putting that sequence into one helper lets both existing tests and both return trips demand the same thing.

That helper also waits until the new home page shows some text before handing it back. The return trips open a sheet on the restarted page, so it makes sense for the page to have content first. For the two existing tests this only adds a wait before assertions that need a populated page anyway, so none of them gets weaker.

Settings need a different shape, because nothing restarts. The case turns off the offers switch and the recently-viewed switch, then turns all notifications off and on again. Once the master switch is off, offers has to be disabled. Once it is on again, the model must report true, and both offers and abandoned cart must be enabled. Enabled and checked are separate matters: offers must come back usable but still unchecked, since the customer had turned it off on its own.

Take the sequence offers off, all off, all on. A handler that switches every child on along with the master would give offers checked, which overrides the customer's choice. A handler that only disables and never enables would leave offers stuck. The present reopened-sheet checks look at a sheet whose master is off, so they would notice neither. The new case fails on both, and then reopens the sheet to see that master on, offers off and recently viewed off were really saved and not just held by the widgets.

Reopening takes a close click, an idle of the main looper and a fresh sheet, which is exactly what the existing settings test spells out. I move those steps into a small helper so both tests reopen the sheet identically. The recently-viewed switch probably starts checked like the others; if it turned out to start unchecked, that single expectation would have to be reconsidered.

One alternative is to extend the existing tests with the way back. I prefer separate tests. A failure then carries a name that says which direction broke, and the return trip is not hidden when an outward assertion fails first. It costs a repeated server start and stop, but that is the pattern the tests here already use, and moving it into shared setup would reindent everything for no gain in coverage.

What is left to verify is mostly timing. The store choice waits for the check mark before dismissing the sheet, since the list may redraw after the click, and then waits for the heading since the page reloads in place. The restarts rely on the driver to bring the next activity up, as the outward trips already do. Every existing assertion stays, and no application code has to change.

@@ -68,12 +68,31 @@
             // with EUR saved as the currency code.
             rowWithText(sheet.contentViewBinding.recyclerView, "EUR").performClick();
 
-            Activity splash = AppDriver.next(home);
-            assertTrue(splash instanceof SplashScreenActivity);
-            HomeActivity euroHome = (HomeActivity) AppDriver.next(splash);
+            HomeActivity euroHome = restartedHome(home);
             assertEquals("EUR", AppSharedPref.getCurrencyCode(euroHome));
             // 44.00 USD at 0.92
             assertEquals("€40.48", firstPrice(euroHome));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void goingBackToDollarsBringsTheFirstPriceBack() throws Exception {
+        ShopServer server = AppDriver.startServer();
+        try {
+            HomeActivity home = startHome();
+            String dollarPrice = firstPrice(home);
+            CurrencyBottomSheetFragment sheet = open(home, new CurrencyBottomSheetFragment());
+            rowWithText(sheet.contentViewBinding.recyclerView, "EUR").performClick();
+            HomeActivity euroHome = restartedHome(home);
+            assertTrue(firstPrice(euroHome).startsWith("€"));
+
+            CurrencyBottomSheetFragment euroSheet = open(euroHome, new CurrencyBottomSheetFragment());
+            rowWithText(euroSheet.contentViewBinding.recyclerView, "USD").performClick();
+            HomeActivity dollarHome = restartedHome(euroHome);
+            assertEquals("USD", AppSharedPref.getCurrencyCode(dollarHome));
+            assertEquals(dollarPrice, firstPrice(dollarHome));
         } finally {
             server.stop();
         }
@@ -112,6 +131,31 @@
     }
 
     @Test
+    public void goingBackToTheEnglishStoreBringsItsLanguageBack() throws Exception {
+        ShopServer server = AppDriver.startServer();
+        try {
+            HomeActivity home = startHome();
+            chooseStore(open(home, new LanguageBottomSheetFragment()), "Arabic");
+            AppDriver.waitFor(() -> AppDriver.visibleTexts(home).contains("تسوق حسب الفئة"));
+
+            // A sheet opened afresh marks the saved store, not simply the first row.
+            LanguageBottomSheetFragment sheet = open(home, new LanguageBottomSheetFragment());
+            RecyclerView stores = sheet.contentViewBinding.recyclerView;
+            assertTrue(isChecked(rowWithText(stores, "Arabic")));
+            assertFalse(isChecked(rowWithText(stores, "English")));
+
+            chooseStore(sheet, "English");
+            AppDriver.waitFor(() -> AppDriver.visibleTexts(home).contains("Shop by category"));
+            assertFalse(AppDriver.visibleTexts(home).contains("تسوق حسب الفئة"));
+            assertFalse("2".equals(AppSharedPref.getStoreId(home)));
+            assertFalse("ar".equals(AppSharedPref.getStoreCode(home)));
+            assertEquals("en", Locale.getDefault().getLanguage());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void choosingAWebsiteResetsTheStoreAndRestartsOnThatWebsitesHomePage() throws Exception {
         ShopServer server = AppDriver.startServer();
         try {
@@ -121,9 +165,8 @@
             WebsiteBottomSheetFragment sheet = open(home, new WebsiteBottomSheetFragment());
             rowWithText(sheet.contentViewBinding.itemList, "Outlet").performClick();
 
-            // The website click starts the splash, and the splash starts the new home, hence the
-            // two nested next calls.
-            HomeActivity outletHome = (HomeActivity) AppDriver.next(AppDriver.next(home));
+            // The website click starts the splash, and the splash starts the new home.
+            HomeActivity outletHome = restartedHome(home);
             assertEquals("2", AppSharedPref.getWebsiteId(outletHome));
             // Switching website sets the store id to "0", and the home data changes with it: the
             // first carousel's label and the website's store list differ from the main website's.
@@ -143,6 +186,32 @@
     }
 
     @Test
+    public void goingBackToTheMainWebsiteBringsItsHomePageBack() throws Exception {
+        ShopServer server = AppDriver.startServer();
+        try {
+            HomeActivity home = startHome();
+            String mainLabel = home.homePageData.getCarousel().get(0).getLabel();
+            String mainSecondStore = home.homePageData.getStoreData().get(1).getName();
+            WebsiteBottomSheetFragment sheet = open(home, new WebsiteBottomSheetFragment());
+            rowWithText(sheet.contentViewBinding.itemList, "Outlet").performClick();
+            HomeActivity outletHome = restartedHome(home);
+            assertFalse(mainLabel.equals(outletHome.homePageData.getCarousel().get(0).getLabel()));
+
+            WebsiteBottomSheetFragment outletSheet = open(outletHome, new WebsiteBottomSheetFragment());
+            rowWithText(outletSheet.contentViewBinding.itemList, "Main Website").performClick();
+            HomeActivity mainHome = restartedHome(outletHome);
+            assertFalse("2".equals(AppSharedPref.getWebsiteId(mainHome)));
+            // The store is reset in this direction too.
+            assertEquals("0", AppSharedPref.getStoreId(mainHome));
+            assertTrue(AppDriver.visibleTexts(mainHome).contains("Looks of the week"));
+            assertEquals(mainLabel, mainHome.homePageData.getCarousel().get(0).getLabel());
+            assertEquals(mainSecondStore, mainHome.homePageData.getStoreData().get(1).getName());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void theCurrentChoiceDoesNothingAndALoggedInCustomerSwitchesWebsiteAfterAShortDelay() throws Exception {
         ShopServer server = AppDriver.startServer();
         try {
@@ -169,6 +238,37 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             assertEquals("2", AppSharedPref.getWebsiteId(home));
             assertTrue(AppDriver.next(home) instanceof SplashScreenActivity);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void turningAllNotificationsBackOnFreesTheSwitchesAndKeepsTheirOwnChoices() throws Exception {
+        ShopServer server = AppDriver.startServer();
+        try {
+            HomeActivity home = startHome();
+            SettingsBottomSheetFragment sheet = open(home, new SettingsBottomSheetFragment());
+            SettingsBottomSheetBinding2 binding = (SettingsBottomSheetBinding2) sheet.binding;
+            binding.offersNotificationSwitch.performClick();
+            binding.getRecentlyViewedSwitch().performClick();
+
+            binding.getAllNotificationSwitch().performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(binding.offersNotificationSwitch.isEnabled());
+            binding.getAllNotificationSwitch().performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(new SettingsBottomSheetModel(home).getAllNotification());
+            assertTrue(binding.offersNotificationSwitch.isEnabled());
+            assertTrue(binding.abandonedCartSwitch.isEnabled());
+            // Usable again, but still off as the customer left it.
+            assertFalse(binding.offersNotificationSwitch.isChecked());
+
+            SettingsBottomSheetBinding2 again = reopenSettings(home, binding);
+            assertTrue(again.getAllNotificationSwitch().isChecked());
+            assertTrue(again.offersNotificationSwitch.isEnabled());
+            assertFalse(again.offersNotificationSwitch.isChecked());
+            assertFalse(again.getRecentlyViewedSwitch().isChecked());
         } finally {
             server.stop();
         }
@@ -212,9 +312,7 @@
             assertEquals(home.getString(R.string.recently_search_history_cleared), ShadowToast.getTextOfLatestToast());
 
             // Opened again, the sheet shows what was saved.
-            binding.getCloseImage().performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            SettingsBottomSheetBinding2 again = (SettingsBottomSheetBinding2) open(home, new SettingsBottomSheetFragment()).binding;
+            SettingsBottomSheetBinding2 again = reopenSettings(home, binding);
             // The reopened sheet reads the saved values: all notifications, order notifications
             // and search history are off, while offers stay checked.
             assertFalse(again.getAllNotificationSwitch().isChecked());
@@ -250,6 +348,30 @@
         return sheet;
     }
 
+    /** The new home page that a currency or website choice leads to, by way of the splash. */
+    private static HomeActivity restartedHome(HomeActivity home) {
+        Activity splash = AppDriver.next(home);
+        assertTrue(splash instanceof SplashScreenActivity);
+        HomeActivity restarted = (HomeActivity) AppDriver.next(splash);
+        AppDriver.waitFor(() -> !AppDriver.visibleTexts(restarted).isEmpty());
+        return restarted;
+    }
+
+    /** Picks a store, waits for its check mark and closes the sheet. */
+    private static void chooseStore(LanguageBottomSheetFragment sheet, String store) {
+        RecyclerView stores = sheet.contentViewBinding.recyclerView;
+        rowWithText(stores, store).performClick();
+        AppDriver.waitFor(() -> isChecked(rowWithText(stores, store)));
+        sheet.dismiss();
+    }
+
+    /** Closes the settings sheet with its close image and opens a new one. */
+    private static SettingsBottomSheetBinding2 reopenSettings(HomeActivity home, SettingsBottomSheetBinding2 binding) {
+        binding.getCloseImage().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (SettingsBottomSheetBinding2) open(home, new SettingsBottomSheetFragment()).binding;
+    }
+
     private static String firstPrice(HomeActivity home) {
         // Returns the formatted final price of the first product in the first carousel with a
         // non-empty product list, and fails the test if no carousel has products.
